`StaticViewUtils.bindText` can force a text to be read as markdown or set in bold, but it cannot show the text as html. `StaticViewUtils.setTextData` can show html, yet it gives no way to make links in that html respond to taps. The `StaticTextView` extension function that binds a `ZTextData` already offers both.

Callers who go through `StaticViewUtils` should be able to ask for html and for tappable links in either function. Both must be opt-in, so that existing calls bind exactly as they do now. A view's tap handling should change only when links are requested.

The ways of binding a text have drifted apart. The `bindText` of the `StaticViewUtils` object takes `isMarkdown` and `isBold`, and works on a resolved `targetView` and `textToBind`, but none of its parameters concerns html. The `setTextData` overload with `isHtmlEnabled` calls that `bindText` and then overwrites `view.text` with the result of `HtmlCompat.fromHtml`. The extension function does the same html conversion under `isHtml`, and also installs a `LinkMovementMethod` under `isLink`. So the feature exists, but what a caller gets depends on the entry point.

The gap matters most for links. `HtmlCompat.fromHtml` turns an anchor into a span that looks like a link, but a text view only dispatches taps to such spans when it has a suitable movement method. The html overload of `setTextData` installs none itself, so a link can look active and do nothing. A caller can set `movementMethod` afterwards, but that is exactly the detail the extension already takes care of.

I add `isHtml` and `isLink` to the object's `bindText`, using the names the extension already uses, and `isLinkEnabled` to `setTextData`, matching its `isMarkdownEnabled` and `isHtmlEnabled`. All three default to false and come last in their parameter lists, so positional and named Kotlin calls keep their meaning. These functions are `@JvmStatic`, and defaults do not help a Java caller, so any Java call to these two overloads still has to be checked. The callers I know of are Kotlin files.

Copying the conversion into `bindText` would leave three versions of it to keep in step. Instead I move the extension's two steps into a private function, `applyHtmlAndLinks`, which the extension and the object's `bindText` both call. `setTextData` then only passes its flags on to `bindText`. The extension keeps its order: html first, then the movement method, then `setSingleLine`.

Take a text of `<a href="terms">Terms</a> apply` whose data does not ask for markdown. Today the object's `bindText` has no step that converts it, so the user probably sees the raw tags. With `isHtml = true` and `isLink = true` the view holds "Terms apply", with a link span on "Terms" and a `LinkMovementMethod`. Today `setTextData` with `isHtmlEnabled = true` already gives the same text and span but sets no movement method. Adding `isLinkEnabled = true` supplies it, and leaving it out gives today's result.

The order inside `bindText` matters when flags are combined. Html comes after the forced markdown step, so it wins when both are set, just as the html assignment in `setTextData` wins today. It comes before the bold step, which only changes the typeface and so still applies to the html text. Because the conversion starts from `data.text`, icons that were joined to the bound text are replaced as well, and I say so in the KDoc. An empty text is not converted, so whatever the normal binding did with it stands.

`isLink` is independent of `isHtml`, as in the extension, so it also serves link spans that come from markdown. When it is false I leave the movement method alone instead of clearing it, since other code may have set one and every ordinary bind would otherwise wipe it. The consequence is that a recycled view keeps link handling from an earlier bind. Installing a movement method also makes a text view clickable, which can take taps away from a parent. That is a good reason for the option to stay opt-in.

Tests should pin down that `bindText` with `isHtml` turns `<b>10%</b> off` into "10% off", and that html wins over `isMarkdown`. They should check that a `LinkMovementMethod` is present after `isLink` or `isLinkEnabled`, and that an existing movement method survives a bind without them. A null view and an empty text should pass through both functions without an exception, and the extension's `isHtml` and `isLink` deserve the same assertions, since they now share the code.

@@ -22,7 +22,9 @@
     /**
      * staticTextView, view and zTextView are textView and textData / zTextData are data, as part of the callers name them;
      * isMarkdown = true parses the text as markdown even when the data does not ask for it;
-     * hideIfEmpty = false keeps an empty view visible instead of giving it emptyVisibility.
+     * hideIfEmpty = false keeps an empty view visible instead of giving it emptyVisibility;
+     * isHtml = true shows the text as html, in place of markdown and of any icons joined to the text;
+     * isLink = true makes the link spans of the shown text clickable, whether they come from html or markdown.
      */
     @JvmStatic
     fun bindText(
@@ -43,7 +45,9 @@
         view: StaticTextView? = null,
         isMarkdown: Boolean = false,
         zTextView: StaticTextView? = null,
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        isHtml: Boolean = false,
+        isLink: Boolean = false
     ) {
         val targetView = textView ?: staticTextView ?: view ?: zTextView
         val textToBind = data ?: textData ?: zTextData
@@ -60,6 +64,8 @@
                 textToBind.text.toString(), textToBind.isClickable, textToBind.markdownVersion ?: 1, kitConfig
             )
         }
+        // After the markdown step, so that html wins when both are asked for.
+        targetView?.applyHtmlAndLinks(textToBind, isHtml, isLink)
         // isBold sets the bound text in the bold style of its current typeface.
         if (isBold && targetView != null) {
             targetView.setTypeFace(Typeface.create(targetView.getTypeFace(), Typeface.BOLD))
@@ -94,14 +100,20 @@
 
     /**
      * Binds data; isMarkdownEnabled parses the text as markdown even when the data does not ask for
-     * it, isHtmlEnabled shows the text as html instead.
+     * it, isHtmlEnabled shows the text as html instead, isLinkEnabled makes its link spans clickable.
      */
     @JvmStatic
-    fun setTextData(view: StaticTextView?, data: ZTextData?, isMarkdownEnabled: Boolean, isHtmlEnabled: Boolean = false) {
-        bindText(textView = view, data = data, isMarkdown = isMarkdownEnabled)
-        if (isHtmlEnabled && view != null && data != null && data.text.isNotEmpty()) {
-            view.text = HtmlCompat.fromHtml(data.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+    fun setTextData(
+        view: StaticTextView?,
+        data: ZTextData?,
+        isMarkdownEnabled: Boolean,
+        isHtmlEnabled: Boolean = false,
+        isLinkEnabled: Boolean = false
+    ) {
+        bindText(
+            textView = view, data = data, isMarkdown = isMarkdownEnabled,
+            isHtml = isHtmlEnabled, isLink = isLinkEnabled
+        )
     }
 
     /**
@@ -214,11 +226,20 @@
     val data = zTextData ?: textData ?: text
     bindText(this, data, minLines, bodyTextSizeData = bodyTextSizeData)
     if (this == null) return
+    applyHtmlAndLinks(data, isHtml, isLink)
+    if (singleLine) setSingleLine(true)
+}
+
+/**
+ * isHtml shows data's text as html in place of the text bound before (an empty text stays as bound);
+ * isLink makes the link spans of the shown text clickable.
+ */
+private fun StaticTextView.applyHtmlAndLinks(data: ZTextData?, isHtml: Boolean, isLink: Boolean) {
     if (isHtml && data != null && data.text.isNotEmpty()) {
         this.text = HtmlCompat.fromHtml(data.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+    // Without isLink the view keeps the movement method it has, as other code may have set it.
     if (isLink) movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    if (singleLine) setSingleLine(true)
 }
 
 /** The server's TextData bound as StaticViewUtils.bindTextData binds it. */
